The personal-details step reads its birth place lists from three bundled JSON files. If one of them cannot be opened or does not parse, the exception takes the whole form down, although only the birth place pickers need that data. The rest of the form should stay usable, lists that did load should still be offered, and the user should see a message that the birth place data is incomplete.

The screen builds provinces, counties and cities directly in the composable body. Each one opens an asset, reads it in full and passes the text to Gson, and nothing around those calls handles failure. An IOException from assets.open or readText, or a JsonParseException from fromJson, therefore escapes from StepOneScreen during composition. An empty file is a quieter case: fromJson returns null for empty text, and because that result is a platform type, the null goes unnoticed until something uses the list.

I want each file to fail on its own. A local loadPlaces function can hold the read and the parse, catch exactly those two exception types, and treat a null result as the same failure. It returns an empty list in that case, so provinces, counties and cities all remain non-null lists and the code that consumes them needs no change. A single try block around all three reads would be shorter, but one broken city file would then discard good provinces and counties. Catching Exception would also be shorter, but it would hide programming errors behind a message about data.

An empty list alone would swap a crash for a picker that is mysteriously empty, so the user has to be told. loadPlaces sets birthPlacesFailed, and a short Text in the theme's error colour appears just above the province picker when that flag is true. I prefer this to writing into errors.provinceError, because that object carries validation results, and a load failure is not something the user typed or picked. The wording says that the lists did not load completely, which is true whether one file failed or all three did. The flag is a plain local variable: the files are read again on every run of the function, so it always matches the lists from that same run.

Take estelam_amaken_city.json containing only the text "[{". At present fromJson throws a JsonSyntaxException, which is a JsonParseException, and composition fails. With the new handling, cities is an empty list, provinces and counties keep their entries, and the message appears. If the same file is empty, cities is currently null behind a non-null looking type; afterwards it is an empty list and the message appears as well. With three valid files the lists hold the same elements as before and no message is drawn.

A test should cover a missing file, malformed JSON and an empty file, and check each time that the form is drawn with the message and that the other two lists are still filled. It should also check that the message is absent when all three files load. One limit remains: a user with a broken list still cannot pick that value, and the validation of this step probably requires it, so that behaviour still has to be checked separately.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +32,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.ui.component.Loading3Dots
 import com.drabetia.android.pyh.ui.component.MyTextField
@@ -91,22 +94,24 @@
     val context = LocalContext.current
     // None of the three lists is remembered, so each asset is opened, read in full (use closes the
     // reader) and parsed by Gson every time this function runs. The TypeToken supplies the generic
-    // List type that fromJson needs to build typed elements.
-    val provinces =
-        Gson().fromJson<List<PlacesProvince>>(
-            context.assets.open("estelam_amaken_province.json").bufferedReader().use { it.readText() },
-            object : TypeToken<List<PlacesProvince>>() {}.type
-        )
-    val counties =
-        Gson().fromJson<List<PlacesCounty>>(
-            context.assets.open("estelam_amaken_county.json").bufferedReader().use { it.readText() },
-            object : TypeToken<List<PlacesCounty>>() {}.type
-        )
-    val cities =
-        Gson().fromJson<List<PlacesCity>>(
-            context.assets.open("estelam_amaken_city.json").bufferedReader().use { it.readText() },
-            object : TypeToken<List<PlacesCity>>() {}.type
-        )
+    // List type that fromJson needs to build typed elements. An asset that cannot be read or
+    // parsed, or that is empty, gives an empty list and sets birthPlacesFailed.
+    var birthPlacesFailed = false
+    fun <T> loadPlaces(fileName: String, listType: TypeToken<List<T>>): List<T> {
+        val places = try {
+            val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
+            Gson().fromJson<List<T>>(json, listType.type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (places == null) birthPlacesFailed = true
+        return places ?: emptyList()
+    }
+    val provinces = loadPlaces("estelam_amaken_province.json", object : TypeToken<List<PlacesProvince>>() {})
+    val counties = loadPlaces("estelam_amaken_county.json", object : TypeToken<List<PlacesCounty>>() {})
+    val cities = loadPlaces("estelam_amaken_city.json", object : TypeToken<List<PlacesCity>>() {})
 
 
 
@@ -331,6 +336,15 @@
                 }
             )
 
+
+            if (birthPlacesFailed) {
+                Text(
+                    text = "فهرست‌های محل تولد به طور کامل بارگذاری نشد.",
+                    fontSize = 12.sp,
+                    fontFamily = regular,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
 
             // Choosing a province stores the item's title, which is the province name, not its id;
             // the county filter below compares against that name.
